The Directions test pools the screens and destinations of both navigation graphs. An action in one graph therefore passes when its destination exists only in the other, and navigating would then probably fail on a device. A screen that stands in both graphs is also checked only where it turns up first. Each action should be checked within the graph it starts from, at every place its screen stands and in each graph that declares a graph-wide action. Each failure line should also say which graph is at fault and whether the action or its destination is missing.

The test inflates `main_navigation` and `patient_details_navigation` and flattens both into a single `nodes` list. The screen lookup and the destination check are both put to that list, and by the time an action is judged, nothing in the list itself says which graph a node came from. The comment above the final check says so openly: a destination is accepted if it is a node in either graph.

That is too generous. The two graphs are separate resources with separate roots, and a controller that holds one of them probably has no way to reach a destination that exists only in the other. The test exists to catch actions that cannot be resolved, and this is one kind it lets through.

The screen lookup has a related gap. It uses `firstOrNull` over the pooled list, and the roots are listed with `main_navigation` first. If a fragment class stands in both graphs, usually only one of its places is examined. The same Directions class serves the screen wherever it is shown, so an action missing from the other place goes unnoticed. The fallback for graph-wide Directions behaves alike: `firstNotNullOfOrNull` takes the action from the first root that has it and ignores the second.

Take an action on a main graph screen whose destination id is 42, where 42 is a node only in `patient_details_navigation`. Today `screen.getAction` returns the action, `nodes.any` finds 42 in the pooled list, and the lambda gives null, so nothing is reported. With the nodes kept per graph, the search for 42 covers only the main graph's nodes and finds nothing. The factory is then listed with "destination is not in main_navigation".

Now take a screen placed in both graphs whose action is declared only in the main one, with its destination there too. Today the main graph's node is picked and the action passes. Afterwards both places are tried. The main one yields null, and the other yields "no such action in patient_details_navigation", so the factory is reported once, for the graph that lacks the action.

I put the per-graph knowledge into a small private class, `Inflated`, which holds the resource name, the root and the nodes below it. It can list the nodes that show a class, and it can say what stops an action from being followed from a given start. The alternative was to keep the flat list and walk each node's parents up to its root at the moment of the check. That would leave the pooled list in place for the next person to misuse, and the graph's name would still have to come from somewhere. The level-by-level walk itself stays, only it now starts from one root instead of two.

I considered accepting an action when at least one graph resolves it completely. That would loosen the test: a screen whose first place lacks the action fails today, and it would pass if the second place had it. Requiring every place to work keeps each failure the test reports now and adds the ones it misses. For graph-wide Directions I apply the same rule to the roots that declare the action, since a root that does not declare it makes no promise about it. If no root declares it, the factory is still reported, with "no such action in any graph".

One factory can now have several problems, so the inner `mapNotNull` becomes a `flatMap` that returns a list. A screen that stands twice in the same graph could give the same text twice, so I apply `distinct` before building the lines. `checked` still goes up once per factory, so the printed count keeps its meaning. An action with no destination among the nodes, such as one that only pops, fails today and goes on failing. The text of each failure line changes: after the class and method name it now carries a colon and the reason. The final assertion compares the joined string with an empty one, so this affects only what a reader sees on failure.

The stricter rule may report actions in the current graphs that pass today. Those would be real gaps in the navigation resources and should be fixed there, not excused in the test, so the first run needs a careful look. The cases worth trying by hand are a destination moved to the other graph, an action taken off one of two places of a screen, and a graph-wide action that both roots declare but only one can complete. The description at the top also has to change, because it speaks of looking an action up on one screen or on the graphs as a whole.

@@ -2,8 +2,9 @@
  * Checks that every generated Directions factory returns an action the app's navigation graphs can
  * resolve to a real destination. It inflates both graphs, finds the Directions classes by walking
  * class-path folders, and calls each companion factory with dummy arguments. It then looks the
- * action up on the screen the class is named after, or on the graphs when no screen matches. The
- * failures are joined into one string, so a single assertion lists them all.
+ * action up at every place where the screen the class is named after stands, or on the graph roots
+ * when no screen matches, and wants the destination in that same graph. The failures are joined
+ * into one string, so a single assertion lists them all.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -45,6 +46,32 @@
         else -> if (type.isArray) java.lang.reflect.Array.newInstance(type.componentType, 0) else unsafe.allocateInstance(type)
     }
 
+    /**
+     * One inflated navigation graph: the name of its resource, its root, and every node in it, the
+     * root and the nested graphs included.
+     */
+    private class Inflated(val name: String, val root: NavGraph) {
+        // Gathers nodes level by level: first the root, then the children of each nested graph,
+        // stopping when a level has no children below it.
+        val nodes = generateSequence(listOf<NavDestination>(root)) { level -> level.filterIsInstance<NavGraph>().flatMap { it.toList() }.ifEmpty { null } }.flatten().toList()
+
+        /**
+         * Lists the nodes that show the given fragment or dialog class.
+         */
+        fun screens(className: String): List<NavDestination> = nodes.filter {
+            (it as? FragmentNavigator.Destination)?.className == className || (it as? DialogFragmentNavigator.Destination)?.className == className
+        }
+
+        /**
+         * Says what stops the action from being followed from a node of this graph without leaving
+         * the graph, or gives null when nothing does.
+         */
+        fun problem(start: NavDestination, actionId: Int): String? {
+            val action = start.getAction(actionId) ?: return "no such action in $name"
+            return if (nodes.any { it.id == action.destinationId }) null else "destination is not in $name"
+        }
+    }
+
     @Test
     fun everyDirectionsActionIsInTheGraph() {
         val context = RuntimeEnvironment.getApplication()
@@ -53,29 +80,29 @@
             addNavigator(FragmentNavigator(context, androidx.fragment.app.FragmentActivity().supportFragmentManager, 0))
             addNavigator(DialogFragmentNavigator(context, androidx.fragment.app.FragmentActivity().supportFragmentManager))
         }
-        val graphs = listOf(R.navigation.main_navigation, R.navigation.patient_details_navigation).map { NavInflater(context, provider).inflate(it) }
-        // Gathers nodes level by level: first the two roots, then the children of each nested
-        // graph, stopping at the first level with no graph in it.
-        val nodes = generateSequence(graphs as List<NavDestination>) { level -> level.filterIsInstance<NavGraph>().flatMap { it.toList() }.ifEmpty { null } }.flatten().toList()
+        val graphs = listOf(R.navigation.main_navigation, R.navigation.patient_details_navigation)
+            .map { Inflated(context.resources.getResourceEntryName(it), NavInflater(context, provider).inflate(it)) }
         // Scans only the class-path folders that hold the app's package; each companion class file
         // path becomes a class name ending in Directions.
         val names = System.getProperty("java.class.path").split(File.pathSeparator).map(::File).filter { it.isDirectory && File(it, "co/uk/velmelin/vcare/emar/v2").isDirectory }
             .flatMap { root -> root.walk().filter { it.name.endsWith("Directions\$Companion.class") }.map { it.relativeTo(root).path.removeSuffix("\$Companion.class").replace('/', '.') } }
         var checked = 0
         val missing = names.toSet().flatMap { name ->
-            val screen = nodes.firstOrNull { (it as? FragmentNavigator.Destination)?.className == name.removeSuffix("Directions") || (it as? DialogFragmentNavigator.Destination)?.className == name.removeSuffix("Directions") }
+            // A screen can stand in both graphs, and its actions have to work at each place.
+            val screens = graphs.flatMap { graph -> graph.screens(name.removeSuffix("Directions")).map { graph to it } }
             val companion = Class.forName("$name\$Companion")
             val instance = Class.forName(name).getField("Companion").get(null)
             // Methods with '$' in their name are skipped, leaving only the declared factories that
             // return NavDirections.
-            companion.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && !it.name.contains('$') }.mapNotNull { m ->
+            companion.declaredMethods.filter { NavDirections::class.java.isAssignableFrom(it.returnType) && !it.name.contains('$') }.flatMap { m ->
                 val directions = m.invoke(instance, *m.parameterTypes.map(::sample).toTypedArray()) as NavDirections
                 checked++
-                // a screen's own actions, then its graph's; the graph-wide Directions in either graph
-                val action = if (screen != null) screen.getAction(directions.actionId) else graphs.firstNotNullOfOrNull { it.getAction(directions.actionId) }
-                // An action passes only if it is found and its destination is a node in either
-                // graph.
-                if (action != null && nodes.any { it.id == action.destinationId }) null else "${name.substringAfterLast('.')}.${m.name}"
+                // a screen's own actions, then its graph's; the graph-wide Directions from each root that has the action
+                val starts = screens.ifEmpty { graphs.filter { it.root.getAction(directions.actionId) != null }.map { it to it.root } }
+                // An action passes only if, from every start, it is found and its destination is a
+                // node in the same graph.
+                val problems = if (starts.isEmpty()) listOf("no such action in any graph") else starts.mapNotNull { (graph, start) -> graph.problem(start, directions.actionId) }
+                problems.distinct().map { "${name.substringAfterLast('.')}.${m.name}: $it" }
             }
         }
         println("$checked actions of ${names.size} Directions classes checked")
